The city picker keeps showing the cached address once one exists, so someone who has moved cannot get their current position. Let a caller explicitly ask for a fresh location. If that attempt fails, show the previously known address again. Plain calls must behave as today.

`getLocation` checks `MapHelper.lastAddress` first and goes on to `startLocate` only when that value is null. Once an address is cached, every later call shows the same one, and the presenter offers no way around that. A user who opens the picker in one city and then travels to another keeps seeing the first. The cache is a sensible default because it answers at once, so what is missing is a way to bypass it on request.

I prefer a `forceRefresh` parameter defaulting to false over a second public method, because both paths need the same callback. An ordinary call to `getLocation()` still compiles and still takes the cached branch when an address exists. Clearing `MapHelper.lastAddress` before locating would also force a new attempt, but it would throw away a usable address, and other code probably reads that value too.

Failure needs some care. Today `onFail` only logs, which is reasonable when there was nothing to show. After a forced attempt there may be a good earlier address, and a view that has switched to a waiting state would be left there. I therefore read the address into a local value before deciding, and `onFail` shows it when it is not null. An unforced call reaches `startLocate` only if that local value is null, so its failures are still only logged. Keeping the earlier value also means the fallback does not depend on what `MapHelper` does to its own field while locating.

With "Paris" cached, `getLocation()` shows Paris both before and after this change. `getLocation(true)` starts a locate: success shows whatever `lastAddress` then holds, and failure shows Paris. With nothing cached, a failed forced call shows nothing. Tests should pin down these cases, including that the unforced cached call never starts a locate. It still has to be checked how `startLocate` handles a second request while one is running.

@@ -22,13 +22,15 @@
     }
 
     /**
-     * Uses the cached address when present; otherwise locates and, on success, reads lastAddress
-     * again, relying on MapHelper having set it. Failures are only logged and the view is not
-     * told.
+     * Uses the cached address when present, unless [forceRefresh] is true; otherwise locates and,
+     * on success, reads lastAddress again, relying on MapHelper having set it. Failures are
+     * logged. If a forced refresh fails, the address cached before the call is shown when there
+     * is one; otherwise the view is not told.
      */
-    fun getLocation() {
-        if (MapHelper.lastAddress != null) {
-            mView?.showLocation(MapHelper.lastAddress)
+    fun getLocation(forceRefresh: Boolean = false) {
+        val cachedAddress = MapHelper.lastAddress
+        if (!forceRefresh && cachedAddress != null) {
+            mView?.showLocation(cachedAddress)
         } else {
             MapHelper.startLocate(object : MapHelper.OnLocateCallback {
                 override fun onLocated(bdLocation: BDLocation) {
@@ -37,6 +39,10 @@
 
                 override fun onFail(code: Int, reason: String) {
                     PLogger.d(reason)
+                    // only a forced refresh gets here with an address already cached
+                    if (cachedAddress != null) {
+                        mView?.showLocation(cachedAddress)
+                    }
                 }
             })
         }
